Scroll-to-top signals, the audio upload view model, swipe progress and the login callback manager can only be obtained from SwitchFunction1 by pairing an untyped target with the right index. A wrong pairing fails at run time with a cast error, and the result has to be cast back by the caller. Code that already holds the right fragment or drag state should be able to ask for each of these four results directly, with argument and result types checked by the compiler. Existing construction by index must keep working and return the same results.

SwitchFunction1 takes a target and an index, and every case casts the target to the type it expects. The header comment says so itself: the caller must pair index and target. Nothing at the construction site confirms that pairing. A DiscoverFragment passed with index 6 compiles, and it only fails when the callback runs and the cast to CalvobexFragment throws.

The other half of the problem is the result. One `when` yields a flow, a view model, a Float, a callback manager or Unit, so a caller can only treat the value as untyped and cast it back. For a swipe fraction that means a screen holding a perfectly typed AnchoredDraggableState loses its type on the way in and the Float on the way out.

Four of the cases do real work to produce a value: index 0 filters and maps a flow, index 2 builds a ViewModelProvider, index 5 computes the swipe fraction, and index 6 creates and registers a CallbackManager. These are the ones worth calling directly, because otherwise a caller would have to copy the logic to get a typed result. The header says that the remaining cases act on the screen and return Unit, and others such as the pointer input are plain reads that gain little from a wrapper. I therefore limit the typed access to these four.

The work moves into four functions on a companion object, each with a concrete parameter and return type, and the matching `when` branches reduce to a cast and a call. That gives one implementation per result, whichever way a caller reaches it. Helpers that merely construct SwitchFunction1 with the right index would be smaller, but they would only check the target; the result would still come back untyped. Making the class generic in its result would not help either, because the index is a run-time value and the compiler cannot derive a type from it.

The constructor and its two parameters stay as they are, because callers depend on them. BottomNavListener constructs the class with `container` and 6, and ClickListener calls `invoke()` on a `clickAction` and ignores what comes back. Both keep compiling, and index 6 still returns a manager registered with the shared LoginManager. The new companion object adds members without touching anything these callers use.

Swipe progress needs the most care, since it has thresholds. Today, with the current anchor at 0, the target at 200 and an offset of 50, distance is 200 and the branch returns 50 / 200, which is 0.25. In `swipeProgress` the same state passes the distance check, computes the same division and falls through to the `else` arm, which also gives 0.25. With the current anchor at 200, the target at 0 and an offset of 150, both forms compute -50 / -200 and return 0.25.

When the two anchors coincide, say both at 0, the present lines skip the division and return 1.0. I turn that condition into an early return, so the negation has to be exact. The present test is "not NaN and greater than 1.0E-6f", and its opposite is "NaN or at most 1.0E-6f". The explicit `isNaN()` check has to stay, because `absDistance <= 1.0E-6f` is false for NaN and a missing anchor position would otherwise slip through into the division.

The early return also preserves when `requireOffset()` is reached. The existing comment notes that it throws if no offset has been set, and today it is only called once the distance is known to be usable. Reading the offset at the top of the function would look tidier, but a settled state without an offset would then throw instead of returning 1.0. The snapping comparisons keep their strict bounds, so a fraction of exactly 1.0E-6f is still returned unchanged, while an offset of -10 in the 0-to-200 example still becomes 0.

`swipeProgress` takes a type parameter instead of `AnchoredDraggableState<Any?>`. A screen normally holds a state of its own enum or value type, and with an invariant class it could not pass that state to an `Any?` version without the same unchecked cast that index 5 needs. The branch keeps its suppressed cast, because an untyped target leaves no better choice, and simply hands the cast state over.

For the upload view model I keep reading `viewModelFactory` before `viewModelStore`, as today, so a fragment that is not ready fails at the same point. In the login case there is one small shift in order: the cast to CalvobexFragment now happens before the manager is created, whereas today creation comes first. With a correct target the outcome is identical, and with a wrong one the ClassCastException is still thrown, only without an unused manager having been made first.

The explicit `Flow<Unit>` return type needs an import of `Flow`; the operators used on it are already imported. The comments explaining the filter, the view model store, the fraction and the registration move along with the code they describe, and the header gains a pointer to the typed route. The four functions are public, so the fragment and view model types in their signatures must be public as well. They probably are, but the build has to confirm it.

A test should pin down `swipeProgress` first, because it needs only a drag state. It should cover the forward and reversed 0.25 cases, coinciding anchors returning 1.0, a negative fraction giving 0, and a fraction above 0.999999 giving 1. A second check should call `invoke()` with index 5 on the same states and expect equal values, so the two routes cannot drift apart. For the scroll flow, a ScrollToTop event among other events should produce exactly one Unit.

@@ -5,6 +5,9 @@
  * remaining cases act on the screen and return Unit. Every case casts target to its own type, so
  * the caller must pair index and target. Any index outside 0..8 reaches the else case, which
  * expects a HomeContainerFragment.
+ *
+ * invoke() is typed Any?, so its result has to be cast as well. Callers that hold a typed target
+ * can use the companion functions instead, which cover indices 0, 2, 5 and 6 with checked types.
  */
 package discover
 
@@ -22,6 +25,7 @@
 import com.lanletra.android.pratilipifm.features.detail.solteTia.ui.SolteTiaOverlayDialog
 import com.lanletra.android.pratilipifm.features.discover.ui.DiscoverFragment
 import home.callbacks.HomeEvents
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import androidx.compose.foundation.gestures.AnchoredDraggableState
@@ -37,12 +41,7 @@
         val receiver = target
         when (caseIndex) {
             0 -> {
-                val flowable = (receiver as DiscoverFragment).repository
-                // Only ScrollToTop events pass the filter, and each is mapped to Unit, so
-                // collectors learn that a scroll was requested but get none of the event's
-                // contents. The returned flow does nothing until it is collected.
-                val scrollFlow = flowable.events.filterIsInstance<HomeEvents.ScrollToTop>()
-                return scrollFlow.map { Unit }
+                return scrollToTopSignals(receiver as DiscoverFragment)
             }
             1 -> {
                 SolteTiaOverlayDialog.Companion
@@ -51,13 +50,7 @@
             }
             2 -> {
                 UgcUploadFragment.Companion
-                val fragment = receiver as UgcUploadFragment
-                val factory = fragment.viewModelFactory
-                // The provider uses the fragment's own store and default creation extras, so
-                // repeated calls return the same AudioUploadViewModel for as long as that store
-                // lives.
-                return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-                    .get(AudioUploadViewModel::class.java)
+                return audioUploadViewModel(receiver as UgcUploadFragment)
             }
             3 -> {
                 val defaultSpec = SelectionDefaults.defaultSpec
@@ -73,38 +66,10 @@
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val swipeState = receiver as AnchoredDraggableState<Any?>
-                val currentPosition = swipeState.anchors.positionOf(swipeState.currentValue)
-                val distance = swipeState.anchors.positionOf(swipeState.targetValue) - currentPosition
-                val absDistance = Math.abs(distance)
-                // Fraction of the way from the current anchor to the target anchor, snapped to 0 or 1 near the ends
-                val progress = if (!absDistance.isNaN() && absDistance > 1.0E-6f) {
-                    // Example: current anchor at 0, target at 200 and offset 50 give 50 / 200 =
-                    // 0.25. Reversed, with current at 200, target at 0 and offset 150, the result
-                    // is -50 / -200 = 0.25 as well. Results below 1e-6, negatives included, become
-                    // 0, and results above 0.999999 become 1. requireOffset throws if no offset
-                    // has been set.
-                    val fraction = (swipeState.requireOffset() - currentPosition) / distance
-                    if (fraction < 1.0E-6f) {
-                        0.0f
-                    } else if (fraction > 0.999999f) {
-                        1.0f
-                    } else {
-                        fraction
-                    }
-                } else {
-                    // When current and target share a position, or the distance is NaN, progress
-                    // counts as complete.
-                    1.0f
-                }
-                return progress
+                return swipeProgress(swipeState)
             }
             6 -> {
-                // A new manager is created on every call and registered with the shared
-                // LoginManager. Login results delivered through the returned manager reach the
-                // view model's callback.
-                val callbackManager = CallbackManager.Factory.create()
-                LoginManager.getInstance().registerCallback(callbackManager, (receiver as CalvobexFragment).viewModel.loginCallback)
-                return callbackManager
+                return createLoginCallbackManager(receiver as CalvobexFragment)
             }
             7 -> {
                 val window = receiver as Window?
@@ -126,4 +91,47 @@
             }
         }
     }
+
+    // Typed access to the cases that compute a value. invoke() runs the same functions.
+    companion object {
+        // Only ScrollToTop events pass the filter, and each is mapped to Unit, so collectors learn
+        // that a scroll was requested but get none of the event's contents. The returned flow does
+        // nothing until it is collected.
+        fun scrollToTopSignals(fragment: DiscoverFragment): Flow<Unit> =
+            fragment.repository.events.filterIsInstance<HomeEvents.ScrollToTop>().map { Unit }
+
+        // The provider uses the fragment's own store and default creation extras, so repeated calls
+        // return the same AudioUploadViewModel for as long as that store lives.
+        fun audioUploadViewModel(fragment: UgcUploadFragment): AudioUploadViewModel {
+            val factory = fragment.viewModelFactory
+            return ViewModelProvider(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
+                .get(AudioUploadViewModel::class.java)
+        }
+
+        // Fraction of the way from the current anchor to the target anchor, snapped to 0 or 1 near
+        // the ends. Current anchor at 0, target at 200 and offset 50 give 50 / 200 = 0.25; current
+        // at 200, target at 0 and offset 150 give -50 / -200 = 0.25 as well.
+        fun <T> swipeProgress(state: AnchoredDraggableState<T>): Float {
+            val currentPosition = state.anchors.positionOf(state.currentValue)
+            val distance = state.anchors.positionOf(state.targetValue) - currentPosition
+            val absDistance = Math.abs(distance)
+            // When current and target share a position, or the distance is NaN, progress counts as
+            // complete. The offset is not read then, because requireOffset throws if none is set.
+            if (absDistance.isNaN() || absDistance <= 1.0E-6f) return 1.0f
+            val fraction = (state.requireOffset() - currentPosition) / distance
+            return when {
+                fraction < 1.0E-6f -> 0.0f
+                fraction > 0.999999f -> 1.0f
+                else -> fraction
+            }
+        }
+
+        // A new manager is created on every call and registered with the shared LoginManager. Login
+        // results delivered through the returned manager reach the view model's callback.
+        fun createLoginCallbackManager(fragment: CalvobexFragment): CallbackManager {
+            val callbackManager = CallbackManager.Factory.create()
+            LoginManager.getInstance().registerCallback(callbackManager, fragment.viewModel.loginCallback)
+            return callbackManager
+        }
+    }
 }
